Restoring the saved app record is fragile. If the stored text is damaged or parses to nothing, the shared record can end up null, and the next report of package names then fails. A failure while saving also escapes from the update call even though the counts were already raised. Bad stored data or a failed save should keep the record usable and leave a log line explaining what went wrong.

Today `stringToObject` assigns the result of `json2Bean` straight to `m_Instance`. Two cases break it. If the stored text is syntactically broken, Gson probably throws from inside `json2Bean`, and the exception escapes from the restore path. If the text parses to nothing, `m_Instance` becomes null. The text "null" is one such input, because Gson turns it into a null object. From then on `getInstance()` returns null. The dialog that reports apps calls `getInstance().updateAppList(...)` directly, so it would fail with a NullPointerException. One damaged stored value should not be able to take that feature down.

The fix is to parse into a local variable first and only replace the shared instance when parsing succeeds and gives a real object. A parse exception or a null result is logged through `LogUtils.dLog` with the same "AppListRecord" tag and bracketed method name the file already uses. The method then leaves the `do { } while (false)` block with `break`, which fits the method's structure. In those cases the current instance stays in place and the method returns null, the same contract it already has for null or empty JSON. I could instead replace the instance with a fresh empty record. But that would throw away counts gathered in memory before the restore, and it would differ from how the empty-string case behaves. Keeping the current instance is more consistent. I need to update the existing comment so it also covers unreadable JSON.

The second weak spot is the save at the end of `updateAppList`. By the time `setData` runs, the counters in `m_AppList` are already raised. If `toJson` or the storage call throws, the caller sees an exception for an update that did in fact happen in memory. I will wrap only the save in a catch of `RuntimeException`, log it, and keep the in-memory counts. The next non-empty update serialises the whole instance again, so the stored record catches up. The counting loop stays outside the try, so nothing about how counts are raised changes.

Examples. With json "null", the present code makes `getInstance()` return null. The new code logs "[stringToObject] parsed record is null, keeping current one", returns null and leaves `getInstance()` unchanged. With json "{", the present code probably propagates a JsonSyntaxException. The new code logs the failure, returns null and keeps the existing record, so `getRecordByPackageName("a")` still gives whatever it gave before. Valid JSON behaves exactly as today: the parsed record becomes the instance and is returned.

A test should cover these cases. Restoring "null" and a malformed string must leave `getInstance()` non-null and return null. Valid JSON must still replace the instance. An `updateAppList(["a", "a"])` call whose save throws must still complete, and afterwards the count for "a" must be 2. The stored format is untouched, since serialisation of `m_Instance` is unchanged.

@@ -95,7 +95,16 @@
 
             // Saving happens only for a non-empty list, so a null or empty list neither changes
             // nor rewrites the stored record.
-            LocalDataManager.getInstance().setData(LocalDataManager.CacheKey.APPS_RECORD, GsonUtil.getInstance().toJson(m_Instance));
+            try
+            {
+                LocalDataManager.getInstance().setData(LocalDataManager.CacheKey.APPS_RECORD, GsonUtil.getInstance().toJson(m_Instance));
+            }
+            catch (RuntimeException e)
+            {
+                // The counts stay raised in memory even when saving fails; the next non-empty
+                // update saves the whole record again.
+                LogUtils.dLog("AppListRecord", "[updateAppList] failed to save record: " + e);
+            }
         }
     }
 
@@ -108,9 +117,26 @@
 
             LogUtils.dLog("AppListRecord", "[stringToObject]:" + json);
 
-            // Replaces the shared instance, so later getInstance calls see the parsed record; null
-            // or empty JSON leaves the current instance in place and returns null.
-            m_Instance = GsonUtil.getInstance().json2Bean(json, AppListRecord.class);
+            // Replaces the shared instance, so later getInstance calls see the parsed record; null,
+            // empty or unreadable JSON leaves the current instance in place and returns null.
+            AppListRecord parsed;
+            try
+            {
+                parsed = GsonUtil.getInstance().json2Bean(json, AppListRecord.class);
+            }
+            catch (RuntimeException e)
+            {
+                LogUtils.dLog("AppListRecord", "[stringToObject] failed to parse record: " + e);
+                break;
+            }
+
+            if (null == parsed)
+            {
+                LogUtils.dLog("AppListRecord", "[stringToObject] parsed record is null, keeping current one");
+                break;
+            }
+
+            m_Instance = parsed;
             node = m_Instance;
 
         } while (false);
